Code that works with the promo details fragment, such as a helper created along with it, cannot tell when its injected members become usable. Injection happens inside attach, and the only record of it is a private flag that turns true before any member is set.

Let such code ask to be called back once injection has finished, receiving the wrapped context. Callbacks should run once each, in the order they were registered. One registered after injection should run straight away, and a waiting one can be withdrawn. Fragments that register nothing should behave as they do now.

Injection here is something the fragment does to itself while it attaches. The class comment says it plainly: attach wraps the host context first, then inject pulls the component and fills in the PromoDetailsFragment subclass. Once that call returns, the injected members are good to use, but nothing outside the method learns that the moment has passed. PromoDetailsFragment extends this base, so it can place its own code after the attach call; an object that merely holds a reference to the fragment has no such place.

The obvious candidate for answering "is it ready?" is the injected field, and it gives the wrong answer at the moment that matters. Inside inject, the guard tests that the field is false and then sets it to true immediately, before generatedComponent is called and before the injector touches the fragment. That is right for its documented purpose, which is to stop the two onAttach overloads from injecting twice. It means "injection has been started", though, and never "injection is complete".

A concrete case shows the gap. Suppose a dependency is constructed while promoFragmentInjector.inject(promoFragment) is running, and it holds the fragment. At that instant injected is true, yet some members may still be null. If I simply exposed that flag, or ran late registrations whenever it was true, the dependency's callback would fire too early and read those null members. So I want a second piece of state that only turns true at the far end, and I leave the existing flag with the meaning it has.

I choose a callback over a plain query. A query would make each helper poll, or hook some later lifecycle step and hope it comes after injection. A protected hook method for the subclass would be smaller still, but it serves only the subclass, which already has a place to put such code. Registration with the fragment serves the helper objects that lack one, and it lets several of them coexist without the subclass forwarding to each.

The callback takes the wrapped context as its argument. That is the context the class comment says getContext returns and inflated views see, so a helper gets the one bound to this fragment and has no reason to reach for the host activity's. Since attach wraps the context before injecting, componentContext is already set when the callbacks run from an ordinary attach.

For storage I use an ArrayDeque that is drained from the front. Each listener is taken off the queue before it is called, which settles three things together: it cannot be called twice for one registration, it is not kept referenced by the fragment afterwards, and the queue can be changed during the drain without upsetting an iterator. A list walked with a for loop would throw a ConcurrentModificationException in the ordinary case of a listener that registers or withdraws another one.

The order of the final step matters. The completion flag is set after the queue is empty, not before the loop begins. Take A and B registered from a constructor, where A registers C while it is being called. The flag is still false then, so C joins the end of the queue and the sequence is A, B, C. Had the flag been set first, C would run inside A's call and the sequence would be A, C, B, which breaks the promise of registration order. If D is registered after all that, the flag is true and D runs at once, inside the registering call. Today none of the four has anywhere to register.

Withdrawal only concerns listeners that are still waiting. Removing B from within A's callback works, because B is still queued at that point, and the method returns true. Removing A after it has run returns false, since it left the queue before its call. Registering the same object twice gives two calls, and one removal takes away one of them; I document that and do not deduplicate, because each registration then has a simple meaning of its own.

Failure needs a clear rule too. If the component does not implement PromoActivityInjector, the cast throws just as it does now, and control never reaches the notification. Listeners are then simply not called, which is correct, since there are no injected members to announce. If a listener itself throws, the exception travels out through inject, the listeners behind it stay queued and the completion flag remains false. I prefer that to swallowing the exception, which would hide a broken helper behind a fragment that looks healthy.

The guard at the top of inject also decides what happens if the same instance goes through attach again. With injected already true the whole body is skipped, so the notification is skipped as well and nobody is called a second time. That fits a callback about injection, which happens once per instance, and differs from one about attachment. The comment on the registration method should say so. All of this state is plain and unsynchronised, like the injected field beside it, so I also state that registration belongs on the main thread.

The rest of the class needs little. A fragment with no listeners polls an empty queue once, gets null, sets the flag and carries on, so its injection proceeds as before. The added public methods are final because an override that forgot to queue would silently lose callbacks. The class comment gains a sentence on the new step, and the line that sets injected deserves a remark about why it is not the signal listeners wait for, since the two flags otherwise invite someone to merge them.

A test should pin the order A, B, C with C registered from inside A, then the immediate call for D after injection. It should check that a listener sees a non-null injected member and receives the same context that getContext returns while attached. Two more cases are worth having: a listener registered by a dependency during construction is held back until injection ends, and one withdrawn while waiting is never called. Driving both onAttach overloads and counting one call per listener would guard the once-only promise.

@@ -3,7 +3,9 @@
  * the PromoDetailsFragment subclass on attach. Attach wraps the host context first, then inject
  * pulls the component from generatedComponent, which creates the manager on its first call. The
  * wrapped context is what getContext returns and what inflated views see, and the default view
- * model factory is wrapped by the component too.
+ * model factory is wrapped by the component too. Once the members are injected, inject calls the
+ * listeners registered through addOnInjectedListener, so that helpers holding the fragment know
+ * when they can use them.
  */
 package net.solrarel.app.promo;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -38,6 +42,27 @@
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one leaves the
+     * queue just before it is called.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True only after the members are injected and the queue above has been drained.
+     */
+    private boolean injectedListenersNotified = false;
+
+    /**
+     * Told once when the injected members of this fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during attach, or at once if the listener is added after injection.
+         *
+         * @param context the wrapped context, the one getContext returns while attached
+         */
+        void onInjected(Context context);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,13 +134,50 @@
 
     protected void inject() {
         if (!injected) {
+            // Already true while the members are still unset, so listeners go by
+            // injectedListenersNotified instead.
             injected = true;
             // This cast fails with ClassCastException if the component does not implement
             // PromoActivityInjector.
             PromoActivityInjector promoFragmentInjector = (PromoActivityInjector) this.generatedComponent();
             PromoDetailsFragment promoFragment = (PromoDetailsFragment) UnsafeCasts.unsafeCast(this);
             promoFragmentInjector.inject(promoFragment);
+            notifyInjectedListeners();
         }
+    }
+
+    /**
+     * Registers a listener to be called once the members of this fragment are injected. Listeners
+     * run in the order they were added; one added after injection runs before this method returns.
+     * Injection happens once per instance, so attaching again does not call them again. Call this
+     * on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersNotified) {
+            listener.onInjected(componentContext);
+        } else {
+            pendingInjectedListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. A listener added twice has to be removed
+     * twice.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        OnInjectedListener listener = pendingInjectedListeners.pollFirst();
+        while (listener != null) {
+            listener.onInjected(componentContext);
+            listener = pendingInjectedListeners.pollFirst();
+        }
+        // Set last, so that a listener added by another one queues up behind those still waiting.
+        injectedListenersNotified = true;
     }
 
     @Override
